Text stickers can only be drawn as a plain fill, optionally with a shadow. On busy photos, text in one colour often disappears into the background, and the usual fix in a font app is an outline in a contrasting colour around the letters. Text stickers should be able to carry an outline of a chosen width and colour. The text still has to fit the sticker's box with the outline included. The outline should fade with the sticker's alpha. A shadow should fall behind the outlined text rather than on top of the outline.

Today the sticker draws its text with one `TextPaint` in fill style. `draw` moves the canvas down by `(height - layout.getHeight()) / 2f` to centre the block vertically and then calls `layout.draw(canvas)`. The only extra effect is `setShadow`, which passes its values straight to `textPaint.setShadowLayer` and keeps nothing. There is no way to outline the glyphs, so light text on a light photo, or dark on dark, simply gets lost.

A second `TextPaint` in stroke style would need a second `StaticLayout`. That layout would have to be thrown away everywhere `layout = null` already appears, in `setText`, `setTypeface` and `setTextAlign`, and it would also need its own typeface and text size kept in sync. I prefer to draw the one existing layout twice. `StaticLayout` keeps a reference to `textPaint`, so I can switch that paint to `Paint.Style.STROKE` with the outline width and colour, draw, switch it back to fill with the original colour, and draw again. Paint style does not change glyph advances, so both passes get the same line breaks and positions. The setters stay as they are.

The outline needs two stored values, a width and a colour, because the paint itself keeps only the fill colour, which `getTextColor` returns. I store `strokeWidth` (zero means no outline) and `strokeColor` next to `textAlign`. The public call is `setTextStroke(width, color)`, which returns `this` like `setShadow` and `setDrawable` do, plus getters for both values. I clamp the width to zero or more. The drawing path checks `strokeWidth > 0f` because a paint stroke width of 0 means a hairline in Android, not "no stroke". Without that check a sticker with no outline would get a one-pixel border.

Fitting is the real work. A stroke extends half its width outside each glyph edge. Today `fits` compares `layout.getHeight()` with `height`, each word's `measureText` with `width`, and `buildLayout` wraps at the full `width`. A line that fills the box would therefore have its outline cut off at both sides by `strokeWidth / 2`. I add an `innerWidth()` that takes `ceil(strokeWidth)` off the box width, with a floor of 1 so a huge stroke cannot produce an illegal layout width. `buildLayout` wraps at that width. In `fits`, the height test becomes `layout.getHeight() + strokeWidth > height`, and the word test compares against `layout.getWidth()`, which is now the inner width. The `resizeText` doc comment needs to say the outline is included.

In `draw`, the translation gains an x part of `(width - layout.getWidth()) / 2f`. This puts the narrower layout in the middle of the box, so the outline has its half width free on each side. Vertically, the existing centring already leaves equal room above and below, and `fits` has reserved `strokeWidth` in total for it. With no outline, `innerWidth()` equals `width` and the x shift is 0, so drawing is exactly what it is today.

`setTextStroke` changes the wrap width, so it sets `layout = null`. The next `draw` then rebuilds at the current text size, but it does not refit. Its doc comment tells callers to call `resizeText()` afterwards, which the activity and fragment already do after setting up a new sticker. I could refit inside the setter, but that would silently change a text size a caller may have just chosen. The other setters do not refit either.

Alpha needs care. `setAlpha` writes the paint's alpha, so the fill colour's alpha is the sticker alpha. For the outline pass I set the stroke colour and then its alpha to `Color.alpha(strokeColor) * Color.alpha(fillColor) / 255`. A half-faded sticker then has a half-faded outline, and a translucent outline colour stays translucent. Restoring with `setColor(fillColor)` brings back the fill alpha, so `getAlpha` and `getTextColor` return what they return today. The existing note that setting the text colour replaces the alpha stays true.

The shadow is the remaining interaction. If the paint keeps its shadow layer for both passes, the fill pass casts a second shadow over the outline and darkens it. The paint's shadow values cannot be read back on older API levels, so `setShadow` now also stores radius, offsets, colour and a `hasShadow` flag. It applies them with the same defaults as before: a blur of 1 when null, and offsets of 0. In the outlined path the stroke pass keeps the shadow. The fill pass calls `clearShadowLayer`, draws, and then puts the stored shadow back. Without an outline nothing about the shadow changes. Its doc comment gains one sentence saying the outline casts the shadow.

Take an example on a 1080 by 1920 screen: the box is `round(1080 * 0.75) = 810` wide and 405 high. With no outline, the layout wraps at 810, the text fits when the layout is at most 405 high, and the x shift is 0, the same as now. With `setTextStroke(10f, Color.WHITE)`, `innerWidth()` is 800. `resizeText` accepts a size only when the layout height is at most 395 and every word measures at most 800. `draw` shifts the block right by `(810 - 800) / 2 = 5`, which is exactly the outline's half width. A stroke of 3.5 takes `ceil(3.5) = 4` off, giving a wrap width of 806, a 2 px shift, and 1.75 px of outline on each side.

Other edge cases: a stroke wider than the box falls back to a one-pixel wrap width, which forces the minimum text size but does not crash. `setTextStroke(0, …)` or a negative width turns the outline off and restores the full wrap width on the next build. A null text still builds an empty layout, and `fits` returns true once the height test passes. The background drawable is still drawn over the whole box before the translation, so it is unaffected. The class doc gains a line about the outline.

A test should pin down four things. With no outline, the layout width equals the box width and the drawn output matches today's. With an outline, the layout width is the box width minus `ceil(strokeWidth)`, and `resizeText` never leaves the layout height above `height - strokeWidth`. After a draw, `getTextColor`, `getAlpha` and the paint style are the same as before it. A zero width draws no hairline.

@@ -18,6 +18,7 @@
 /**
  * A text sticker: the text is laid out in a fixed box (three quarters of the screen's shorter
  * side wide, half as high) and {@link #resizeText()} picks the largest text size that fits it.
+ * An optional outline ({@link #setTextStroke}) is drawn around the glyphs and kept inside the box.
  * Java getter/setter pairs, so callers may use either the property or the setter form.
  */
 public class TextSticker extends Sticker {
@@ -29,6 +30,15 @@
     @Nullable private Drawable drawable;
     @Nullable private String text;
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
+    // Outline drawn under the fill; none while strokeWidth is zero.
+    private float strokeWidth;
+    private int strokeColor = Color.WHITE;
+    // Kept so that, with an outline, only the outline casts the shadow.
+    private boolean hasShadow;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
     // Rebuilt lazily after any change to the text, typeface, alignment or size.
     @Nullable private StaticLayout layout;
 
@@ -81,16 +91,42 @@
     }
 
     /**
+     * Draws an outline of the given width in pixels and colour around the glyphs, under the fill.
+     * A width of zero or less removes it. Call {@link #resizeText()} afterwards so the text and its
+     * outline fit the box. The outline fades with {@link #setAlpha}.
+     */
+    public TextSticker setTextStroke(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        strokeColor = color;
+        layout = null;
+        return this;
+    }
+
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * A null blur draws a sharp (1 px) shadow and null offsets put it right under the text.
+     * With an outline the shadow is cast by the outline alone.
      */
     public TextSticker setShadow(@Nullable Float blur, @Nullable Float dx, @Nullable Float dy, int color) {
-        textPaint.setShadowLayer(blur != null ? blur : 1f, dx != null ? dx : 0f, dy != null ? dy : 0f, color);
+        shadowRadius = blur != null ? blur : 1f;
+        shadowDx = dx != null ? dx : 0f;
+        shadowDy = dy != null ? dy : 0f;
+        shadowColor = color;
+        hasShadow = true;
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         return this;
     }
 
     /**
-     * Sets the largest text size, between 8sp and 64sp, at which the text fits the box without
-     * breaking a word.
+     * Sets the largest text size, between 8sp and 64sp, at which the text, outline included, fits
+     * the box without breaking a word.
      */
     public TextSticker resizeText() {
         float size = maxTextSize;
@@ -103,18 +139,23 @@
     }
 
     private boolean fits(StaticLayout layout) {
-        if (layout.getHeight() > height) return false;
+        if (layout.getHeight() + strokeWidth > height) return false;
         if (text == null) return true;
         for (String word : text.split("\\s+")) {
-            if (textPaint.measureText(word) > width) return false;
+            if (textPaint.measureText(word) > layout.getWidth()) return false;
         }
         return true;
+    }
+
+    // The width left for the glyphs once half the outline is kept free on each side.
+    private int innerWidth() {
+        return Math.max(1, width - (int) Math.ceil(strokeWidth));
     }
 
     @SuppressWarnings("deprecation")
     private StaticLayout buildLayout(float textSize) {
         textPaint.setTextSize(textSize);
-        return new StaticLayout(text == null ? "" : text, textPaint, width, textAlign, 1f, 0f, false);
+        return new StaticLayout(text == null ? "" : text, textPaint, innerWidth(), textAlign, 1f, 0f, false);
     }
 
     @Override
@@ -126,10 +167,31 @@
             drawable.draw(canvas);
         }
         if (layout == null) layout = buildLayout(textPaint.getTextSize());
-        // The text block is centred vertically in the box.
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        // The text block is centred in the box, which leaves half the outline free on each side.
+        canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
+        if (strokeWidth > 0f) {
+            drawOutlined(canvas, layout);
+        } else {
+            layout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    // Draws the layout as an outline, then as the fill on top, and puts the paint back as it was.
+    private void drawOutlined(@NonNull Canvas canvas, @NonNull StaticLayout layout) {
+        int fillColor = textPaint.getColor();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(strokeColor);
+        textPaint.setAlpha(Color.alpha(strokeColor) * Color.alpha(fillColor) / 255);
         layout.draw(canvas);
-        canvas.restore();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(fillColor);
+        // A second shadow under the fill would darken the outline.
+        if (hasShadow) textPaint.clearShadowLayer();
+        layout.draw(canvas);
+        if (hasShadow) textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Nullable
